A floating dock window opens at exactly the position remembered for it, even if that position is on a monitor that is no longer connected. The window then opens out of sight, with nothing to drag back. When a floating window is shown and its top edge can't be reached on any current screen, it should open fully on the primary screen where it fits, keep its size, and remember the new position. Reachable windows must stay put.

When the floating window is not yet visible, AttachWindow settles a position and size and passes them straight to MainFrame.SetWindowPos, then makes the component visible. On a first show the geometry comes from the bar; later the saved geometry is pushed back to the bar. In neither case does anything compare the coordinates with the screens that exist now. A position that was fine on a second monitor is used again after that monitor is gone, and the user gets a window that is visible to Swing but to nobody else.

I want the check at the one point where both cases meet, just before SetWindowPos. Correcting the geometry at the moment it is saved would not help, because the screens can change between hiding and showing. At the meeting point m_prePoint and m_preDimension hold the geometry in both cases, so a helper can work on those two fields, and I then copy the point back to newBar.m_ptPreFloating. That keeps the bar and the frame in agreement, at the cost that the old off-screen position is forgotten once the window has been moved.

The test has to be about reachability and not about full containment, since people deliberately park tool windows half over an edge or across two monitors. I look at a strip 16 pixels high along the top of the frame, because dragging probably starts there. If some screen shows at least 16 pixels of its width and 8 of its height, the position stays. A frame narrower than 16 pixels only needs its own width. Otherwise the point is clamped into getMaximumWindowBounds, which leaves out areas such as a taskbar. For a frame larger than that area, the outer Math.max keeps the top left corner visible, so the top edge can still be grabbed. The size is never altered.

Take one 1920 by 1080 screen at 0,0 with no reserved areas, and a frame of 300 by 400 saved at 2500,200. Today SetWindowPos receives 2500,200 and the window is off to the right. With the check, the overlap width is 1920 minus 2500, which is negative, so x becomes 1620 and y stays 200. The same frame saved at 1800,200 still shows 120 pixels of its top strip, so it opens at 1800,200 as it does now. One at y = -5 shows 11 of the 16 rows and also stays.

InternalFrameWindow has its own AttachWindow, and its position is probably relative to a parent and not to the screen, so I leave the check out of anything it would obviously go through; whether it calls the parent version still has to be checked. The comment saying the frame reopens where it was needs the new exception. A test should pin the off-screen case, the partly visible case and the oversized one, and confirm that m_ptPreFloating matches m_prePoint afterwards.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -245,7 +247,8 @@
   
 		if(!this.getComponent().isVisible()) {	 
 			// On the first show the frame takes the bar's pre-floating geometry. After that the
-			// saved geometry is pushed back to the bar, so the frame reopens where it was.
+			// saved geometry is pushed back to the bar, so the frame reopens where it was, unless
+			// KeepOnScreen has to move it.
 			if (m_preDimension == null) {
 				m_preDimension = new Dimension();
 				m_preDimension.width = newBar.m_sizePreFloating.cx;
@@ -261,6 +264,10 @@
 				newBar.m_sizePreFloating.cx = m_preDimension.width;
 				newBar.m_sizePreFloating.cy = m_preDimension.height;
 			}
+			// The screens may have changed since the position was remembered.
+			KeepOnScreen();
+			newBar.m_ptPreFloating.x = m_prePoint.x;
+			newBar.m_ptPreFloating.y = m_prePoint.y;
 			MainFrame.SetWindowPos(this.getComponent(), null,newBar.m_ptPreFloating.x,newBar.m_ptPreFloating.y,newBar.m_sizePreFloating.cx,newBar.m_sizePreFloating.cy, 0);
 			this.getComponent().setVisible(true); 
 		}
@@ -275,6 +282,30 @@
 		{
 			this.addDragArea();
 		} 
+	}
+
+	/**
+	 * Moves m_prePoint onto the primary screen when no screen shows enough of the frame's top
+	 * strip to grab it. m_preDimension is only read; both must be set.
+	 */
+	protected void KeepOnScreen()
+	{
+		final int grab = 16;		//Height of the top strip and the width of it that must show
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle top = new Rectangle(m_prePoint.x, m_prePoint.y, m_preDimension.width, grab);
+		int minWidth = Math.min(grab, m_preDimension.width);
+		for (int i = 0; i < screens.length; i++)
+		{
+			// The intersection has a negative size when the strip is off this screen.
+			Rectangle seen = top.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (seen.width >= minWidth && seen.height >= grab/2)
+				return;
+		}
+		// A frame larger than the screen keeps its top left corner visible.
+		Rectangle home = env.getMaximumWindowBounds();
+		m_prePoint.x = Math.max(home.x, Math.min(m_prePoint.x, home.x + home.width - m_preDimension.width));
+		m_prePoint.y = Math.max(home.y, Math.min(m_prePoint.y, home.y + home.height - m_preDimension.height));
 	}
 
 	protected void DestroyFrame()
